The GML tests check the written text only by looking for a few fragments in it. Nothing checks that what the writer produces can be read again. A writer that drops an edge label, or writes coordinates the reader then rejects, would pass every test as long as the fragments are there.

A round trip should be tested: the written GML, read into a fresh graph, gives the same nodes, labels and link target, and writing it again gives the same text. The edge-label and edge-point cases should also survive one round trip.

Today the GML side of this test reads the small two-node graph, checks one node label, and then writes the graph out. The only checks on the written text are three `contains` calls. One looks for `label\t"Alpha"`, one for the source and target lines, and one for the `x\t10.0` / `y\t100.0` pair of node 2. Those fragments say something about the writer's layout. They say nothing about whether the text as a whole is valid input for the reader in the same class. The edge-label and edge-point tests only read; they never write at all.

That leaves the main promise of a file format untested: what is saved can be loaded again. Take the main test's input. Node 2 is read at x 10 and y 100 and is written as `x\t10.0` and `y\t100.0`. The reader was only ever given integers in these tests. If it handled `10.0` badly, or if the writer left out a closing bracket somewhere, every present assertion would still hold. The edge label "Gamma" is read onto the first link, but whether the writer emits it at all is never checked.

What I want is a proper round trip. Read the constant GML, write it to a string, and read that string into a second, empty graph under its own configuration and its own `FormatGML`. The second graph should have two nodes. Id "1" should carry label "Alpha", id "2" should carry "Beta", and the first link should end at node "2". Writing the second graph should give exactly the first text. That last equality is the strongest and simplest check. It covers coordinates, labels, ids and layout at once without me spelling out the whole output. The separate assertions on nodes and links are there to show which part broke if the equality fails.

I keep a separate `FormatGML` per graph instead of building a fresh one just to write. The main test reads and writes through the same instance, and the reader probably keeps some state between the two, such as the mapping from GML ids to nodes. Writing through a new instance would test something the file has never relied on. So the round trip reads with one reader, writes through that same reader, and reads into a second graph with a second reader. When it writes again, it uses that second reader.

Writing to a string takes three lines: a `StringWriter`, the `write` call, and `toString`. I will need this in three tests, so I put it in a small private static helper that takes the `FormatGML` and returns the text. It uses only `StringWriter` and `write(out)`, both already used here the same way. The helper lets checked exceptions through, as the test methods already do with `throws Exception`. I leave the existing main test exactly as it is, so its fragment checks still stand on their own.

In the edge-label test, the reader is currently built inline in the `assertNull` call. I give it a variable so it can also write. The existing assertion that the first link's label is "Gamma" stays as it is. After it, the written text is read into a copy graph, and the copy's first link, cast to `JNetEdgePic` as the test already does, must again have the label "Gamma". If the writer dropped edge labels, this is where it would show.

The edge-point test works the same way. Its input has a `Line` with two `point` blocks inside the edge's graphics, and today it checks that the target id is still "2". I keep that and add a round trip. The written text must read back with the first link still ending at "2". So whatever the writer does with those points, it must not leave a block the reader then mistakes for source or target. I do not assert how the points are written. Nothing in the current lines says whether the writer keeps them, and the task is about readability, not about bend points as such.

There are a few edge cases to consider. Each round trip calls `JNetConfiguration.createInstance` a second time with the same name "FormatGMLTest". The existing tests already make that call once per method, so repeated instances under one name are probably fine. Still, the new calls come within a single method, and that has to be checked when the tests run. The copy graph is always new and empty, so node counts cannot pick up anything from the first graph. Ids come back as "1" and "2" only if the writer writes the graph ids as GML ids. The existing `source\t1` and `target\t2` fragment suggests it does.

On the example values: under the present lines, the written text for the constant input contains `x\t10.0` and then, at the deeper indent, `y\t100.0`, and that is all that gets checked. Under the new lines, that same text goes into the second reader. That reader must return null, the copy must hold two nodes, and the copy's own output must be equal to the first text, character for character, including the tab indents and `FormatBase.NL` line ends. For the edge-label input, the present lines check "Gamma" once on the read. The new lines check it a second time after a write and a read.

I do not touch the two SAP line-format tests. They concern a different reader, and the present GML round trip gives them nothing. Every existing assertion stays, so no check becomes weaker.

The comments need updating too. The header comment says that for GML the test "also checks the text written back", and that each test builds its own configuration, graph and reader. That is no longer the whole truth. The GML tests now also read the written text into a second graph with its own configuration and reader. I extend that sentence, and the one-line class Javadoc, to mention reading the written text back. A new Javadoc on the round-trip test says which checks it makes.

In the end, the tests pin down three things. Text written from a read graph is valid input for the reader. Reading it yields the same ids, labels and link target. Writing again yields the identical text. Edge labels and edges with line points survive one round trip as well.

@@ -1,8 +1,9 @@
 /*
  * Reads small graphs in GML and in FormatSAP's line format into an empty JNetGraphPic, then checks
- * nodes, labels and links; for GML it also checks the text written back. Each test builds its own
- * configuration, graph and reader, and read returns null when it succeeds. The written output's
- * tab indentation and FormatBase.NL line ends are matched literally.
+ * nodes, labels and links; for GML it also checks the text written back, and that this text read
+ * into a second graph, with its own configuration and reader, gives the same graph again. Each test
+ * builds its own configuration, graph and reader, and read returns null when it succeeds. The
+ * written output's tab indentation and FormatBase.NL line ends are matched literally.
  */
 package com.sap.jnet.io.format;
 
@@ -24,7 +25,7 @@
 import org.junit.Test;
 
 /**
- * GML is read into a graph and written back.
+ * GML is read into a graph and written back, and what is written can be read again.
  */
 public class FormatGMLTest {
 
@@ -37,6 +38,15 @@
         + " node [ id 2 label \"Beta\" graphics [ x 10 y 100 w 60 h 30 ] ]\n"
         + " edge [ source 1 target 2 ]\n"
         + "]\n";
+
+    /**
+     * Writes the graph held by the given reader and returns the text.
+     */
+    private static String write(FormatGML gml) throws Exception {
+        StringWriter out = new StringWriter();
+        gml.write(out);
+        return out.toString();
+    }
 
     @Test
     public void gmlIsReadAndWrittenBack() throws Exception {
@@ -58,15 +68,48 @@
         assertTrue(s, s.contains("x\t10.0" + FormatBase.NL + "\t\t\ty\t100.0")); // the centre, as read
     }
 
+    /**
+     * The written GML is read into a new, empty graph: ids, labels and the link come back, and
+     * writing that graph again gives the same text.
+     */
+    @Test
+    public void writtenGmlIsReadBackUnchanged() throws Exception {
+        JNet jnet = JNetConfiguration.createInstance("FormatGMLTest", new Properties());
+        JNetGraphPic graph = new JNetGraphPic(jnet);
+        FormatGML gml = new FormatGML(jnet, graph);
+        assertNull(gml.read(new BufferedReader(new StringReader(GML))));
+        String first = write(gml);
+
+        JNet jnet2 = JNetConfiguration.createInstance("FormatGMLTest", new Properties());
+        JNetGraphPic copy = new JNetGraphPic(jnet2);
+        FormatGML gml2 = new FormatGML(jnet2, copy);
+        assertNull(first, gml2.read(new BufferedReader(new StringReader(first))));
+
+        assertEquals(2, copy.getNodes().length);
+        assertEquals("Alpha", ((JNetNodePic) copy.getNodeFromID("1")).getLabels()[0]);
+        assertEquals("Beta", ((JNetNodePic) copy.getNodeFromID("2")).getLabels()[0]);
+        assertEquals("2", copy.getLinks()[0].getTo().getNode().getID());
+        // Coordinates written as doubles are read back as the same values.
+        assertEquals(first, write(gml2));
+    }
+
     @Test
     public void edgeLabelIsReadBack() throws Exception {
         JNet jnet = JNetConfiguration.createInstance("FormatGMLTest", new Properties());
         JNetGraphPic graph = new JNetGraphPic(jnet);
         String gml = GML.replace("edge [ source 1 target 2 ]", "edge [ source 1 target 2 label \"Gamma\" ]");
 
-        assertNull(new FormatGML(jnet, graph).read(new BufferedReader(new StringReader(gml))));
+        FormatGML reader = new FormatGML(jnet, graph);
+        assertNull(reader.read(new BufferedReader(new StringReader(gml))));
         // The label from the edge's GML block ends up on the first link.
         assertEquals("Gamma", ((JNetEdgePic) graph.getLinks()[0]).getLabel());
+
+        // Written out and read into a new graph, the edge keeps its label.
+        String written = write(reader);
+        JNet jnet2 = JNetConfiguration.createInstance("FormatGMLTest", new Properties());
+        JNetGraphPic copy = new JNetGraphPic(jnet2);
+        assertNull(written, new FormatGML(jnet2, copy).read(new BufferedReader(new StringReader(written))));
+        assertEquals("Gamma", ((JNetEdgePic) copy.getLinks()[0]).getLabel());
     }
 
     @Test
@@ -78,8 +121,16 @@
         String gml = GML.replace("edge [ source 1 target 2 ]",
             "edge [ source 1 target 2 graphics [ Line [ point [ x 40 y 25 ] point [ x 40 y 115 ] ] ] ]");
 
-        assertNull(new FormatGML(jnet, graph).read(new BufferedReader(new StringReader(gml))));
+        FormatGML reader = new FormatGML(jnet, graph);
+        assertNull(reader.read(new BufferedReader(new StringReader(gml))));
         assertEquals("2", graph.getLinks()[0].getTo().getNode().getID());
+
+        // Whatever is written for the edge's graphics, the text reads back with the same target.
+        String written = write(reader);
+        JNet jnet2 = JNetConfiguration.createInstance("FormatGMLTest", new Properties());
+        JNetGraphPic copy = new JNetGraphPic(jnet2);
+        assertNull(written, new FormatGML(jnet2, copy).read(new BufferedReader(new StringReader(written))));
+        assertEquals("2", copy.getLinks()[0].getTo().getNode().getID());
     }
 
     @Test
